ProductUpdateManager repeats itself in several places, which makes it easy to change one copy and forget the other. Both property-reset routines drop OriginVersion, write Version and OriginBuild, and store the file, each with its own copy of those steps. The base build number is written out twice in resetProperties. logProperties holds ten near-identical log lines that have to be padded by hand. The context lookup through the service locator appears three times. Please fold each of these into one place. Log output, stored properties and behaviour for every caller must stay exactly as they are today.

The class has two static routines that rewrite the stored product properties. resetProperties loads the properties, sets Type from a string resource, removes OriginVersion, sets Version to the major.minor version, sets OriginBuild to "1368" and stores the file at ProductProperties.getPropertiesPath(). resetPropertiesAsTarget loads the same properties, removes OriginVersion, splits TargetVersion on dots, sets Version and OriginBuild from the parts and stores the file the same way. Apart from where the version and build come from, the tail of both methods is the same four statements. If the rule for what a reset clears ever changes, both copies would have to change together.

I want one private static helper that takes the properties, a version and a build. It removes OriginVersion, sets the two keys and calls UpdateUtils.storeProperties. resetProperties keeps setting Type itself, because only the base reset touches Type. It then hands the major.minor version and the base build to the helper. resetPropertiesAsTarget splits first and passes v[0] + "." + v[1] and v[2].

In resetProperties the literal "1368" appears twice: once to build the VERSION string for the log line and once as the OriginBuild value. A comment exists only to explain that the two must agree. A named constant makes that agreement structural, and the comment can shrink to saying that VERSION is only for the log line. I keep the value itself unchanged, since the stored OriginBuild is saved data that the update machinery probably compares against.

logProperties is ten Logger.info calls that differ only in the key. The padding is done by hand, and every label plus its colon is padded to fifteen columns. For example, "Type:" is five characters followed by ten spaces, and "OriginVersion:" is fourteen followed by one. A fixed key array and a loop reproduce that exactly with String.format("AuManager.%-15s", key + ":"). The longest labels are fourteen characters, so nothing overflows the width and no line changes shape. The array keeps the current order. I concatenate props.getProperty(key) outside the format call, so a missing key still prints "null" just as the string concatenation does now. As an example, with Type set to "full", the old line is "AuManager.Type:          full" and the new line is the same string.

The context lookup (Context) ServiceLocator.get(AppKeys.contextKey) appears in the field initializer, in resetProperties and in the else branch of startUpdate. A small static helper returning that cast result removes the repetition. Because it is static, it works in the instance field initializer. In startUpdate the five-line if/else then becomes a single conditional assignment that picks the passed context or the default. Callers such as the service call startUpdate(null, this), so the null branch is the common path, and it still ends at the same locator lookup.

I considered a more general approach that passes a "source" object or lambda into one reset method, but the two resets differ in more than their inputs. Only one sets Type, and only one is guarded on TargetVersion being present. A plain helper for the shared tail is the smallest thing that removes the duplication without hiding those differences. I also leave moveToCache, createAgent and the agent bookkeeping alone. They are not duplicated, and callers such as UpdateEndTask and CheckUpdatableTask reach into them directly.

Edge cases. In resetPropertiesAsTarget a TargetVersion with fewer than three dot-separated parts throws on the index lookup. Today that happens after OriginVersion has been removed from the local Properties. With the helper, the split and indexing happen before anything is removed. Either way the exception escapes before storeProperties runs, and the properties object is local, so nothing observable differs. The existing comment about the throw stays true and stays in place. If TargetVersion is null, the method still does nothing. If loadProperties returns null, both resets still skip everything.

For a worked case, take TargetVersion "3.5.1200". Today the method logs "resetPropertiesAsTarget to 3.5.1200", then stores Version "3.5" and OriginBuild "1200" with OriginVersion absent. With the helper the log line comes first as before, then the same three changes are made and the same file is stored. For resetProperties with a major.minor version of "3.5", the log reads "resetProperties to 3.5.1368" and the stored OriginBuild is "1368", both before and after.

All public names stay: logProperties, resetProperties, resetPropertiesAsTarget, startUpdate, checkUpdatable, cancelAgent, getAgentProperties and getInstance. The package-visible fields and methods that sibling classes touch keep their names and types. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The first is the ten log lines for a fully populated Properties and for an empty one, where each value is "null". The second is the stored Version and OriginBuild for both resets, including that OriginVersion is gone afterwards and that Type is only written by the base reset. The third is that startUpdate with a null context ends up with the locator's context, and with a non-null context keeps the one passed in.

@@ -39,7 +39,7 @@
 	/**
 	 * Taken from the service locator when the singleton is built; startUpdate may replace it.
 	 */
-	Context context = (Context) ServiceLocator.get(AppKeys.contextKey);
+	Context context = defaultContext();
 	UpdateProductService service = null;
 	/**
 	 * Highest whole percent seen in the current run; reset to 0 by startUpdate and only raised by
@@ -62,18 +62,20 @@
 	private ProductUpdateManager() {
 	}
 	
+	/**
+	 * Keys written by logProperties, in the order they are logged.
+	 */
+	private static final String[] LOGGED_KEYS = {
+		"Type", "Klass", "Version", "OriginVersion", "OriginBuild",
+		"NewVersion", "Filename", "TargetFile", "TargetSize", "TargetVersion"
+	};
+
 	public static void logProperties(Properties props) {
 		if (props != null) {
-			Logger.info("AuManager.Type:          " + props.getProperty("Type"));
-			Logger.info("AuManager.Klass:         " + props.getProperty("Klass"));
-			Logger.info("AuManager.Version:       " + props.getProperty("Version"));
-			Logger.info("AuManager.OriginVersion: " + props.getProperty("OriginVersion"));
-			Logger.info("AuManager.OriginBuild:   " + props.getProperty("OriginBuild"));
-			Logger.info("AuManager.NewVersion:    " + props.getProperty("NewVersion"));
-			Logger.info("AuManager.Filename:      " + props.getProperty("Filename"));
-			Logger.info("AuManager.TargetFile:    " + props.getProperty("TargetFile"));
-			Logger.info("AuManager.TargetSize:    " + props.getProperty("TargetSize"));
-			Logger.info("AuManager.TargetVersion: " + props.getProperty("TargetVersion"));
+			for (String key : LOGGED_KEYS) {
+				// "Key:" is padded to 15 columns so the values line up
+				Logger.info(String.format("AuManager.%-15s", key + ":") + props.getProperty(key));
+			}
 		}
 	}
 	
@@ -103,19 +105,20 @@
 		return name;
 	}
 	
+	/**
+	 * Build number that resetProperties writes as OriginBuild.
+	 */
+	private static final String BASE_BUILD = "1368";
+
 	public static void resetProperties() {
 		Properties props = ProductProperties.loadProperties();
 		if (props != null) {
-			// OriginBuild is set to 1368 below; VERSION joins that build to the major.minor
-			// version for the log line only.
-			final String VERSION = VersionInfo2.getMajorMinorVersion() + ".1368";
+			// VERSION joins BASE_BUILD to the major.minor version for the log line only.
+			final String VERSION = VersionInfo2.getMajorMinorVersion() + "." + BASE_BUILD;
 			Logger.info("resetProperties to " + VERSION);
-			Context ctx = (Context)ServiceLocator.get(AppKeys.contextKey);
+			Context ctx = defaultContext();
 			props.setProperty("Type", ctx.getString(R.string.product_type));
-			props.remove("OriginVersion");
-			props.setProperty("Version", VersionInfo2.getMajorMinorVersion());
-			props.setProperty("OriginBuild", "1368");
-			UpdateUtils.storeProperties(ProductProperties.getPropertiesPath(), props);
+			storeVersion(props, VersionInfo2.getMajorMinorVersion(), BASE_BUILD);
 		}
 	}
 	
@@ -125,15 +128,26 @@
 			String VERSION = props.getProperty("TargetVersion");
 			if (VERSION != null) {
 				Logger.info("resetPropertiesAsTarget to " + VERSION);
-				props.remove("OriginVersion");
 				// Example: "3.5.1200" gives Version "3.5" and OriginBuild "1200". A value with
 				// fewer than three dot-separated parts makes the index lookup throw.
 				String[] v = VERSION.split("\\.");
-				props.setProperty("Version", v[0] + "." + v[1]);
-				props.setProperty("OriginBuild", v[2]);
-				UpdateUtils.storeProperties(ProductProperties.getPropertiesPath(), props);
+				storeVersion(props, v[0] + "." + v[1], v[2]);
 			}
 		}
+	}
+
+	/**
+	 * Drops OriginVersion, writes Version and OriginBuild and stores the properties file.
+	 */
+	private static void storeVersion(Properties props, String version, String build) {
+		props.remove("OriginVersion");
+		props.setProperty("Version", version);
+		props.setProperty("OriginBuild", build);
+		UpdateUtils.storeProperties(ProductProperties.getPropertiesPath(), props);
+	}
+
+	private static Context defaultContext() {
+		return (Context) ServiceLocator.get(AppKeys.contextKey);
 	}
 
 	/**
@@ -170,11 +184,7 @@
 		this.service = service;
 		progress = 0;
 
-		if (context != null) {
-			this.context = context;
-		} else {
-			this.context = (Context)ServiceLocator.get(AppKeys.contextKey);
-		}
+		this.context = (context != null) ? context : defaultContext();
 
 		if (agent != null) {
 			Logger.info("Run UpdateProductAgent ...");
